The screen that opens a VIP membership with coins repeats itself in several ways. The same action names, the intent extra and the "coins exchange" navigation are written out more than once. The message codes are declared as unused character constants while the handler and receiver switch on bare numbers. The image-size ladder repeats its branches, and the open-VIP result handling stores the same reason three times. This makes the flow hard to follow and easy to break when one copy changes. Please simplify the class so each of these facts lives in one place. Behaviour, texts, logged values and broadcast names must stay exactly as they are.

The activity has one job. It shows the user's coin balance and VIP state, lists VIP goods, and asks the server to open a membership. The result comes back as a broadcast and is turned into handler messages. Over time the same facts have been spelled out in several spots.

The two broadcast action strings, "com.ralnetia.action_la_query_account" and "com.ralnetia.action_la_open_vip_myaccount", appear literally. They are in the intent filter, in the receiver's comparisons and, for the second one, in requestOpenVip. The request and the receiver have to agree on that string, so a typo in any copy breaks the round trip silently. I want one constant per action. The string values must not change, because the service side probably broadcasts exactly these names.

The message codes are a second, sharper inconsistency. The class declares MSG_QUERY_ACCOUNT, MSG_OPEN_VIP_SUCCESS, MSG_NOT_ENOUGH_COINS and MSG_OPEN_VIP_FAILED as char constants with the values '\u0001', '\u000b', '\f' and '\r'. That is 1, 11, 12 and 13. Nothing uses them. handleDelayedMessage switches on the literals 1, 11, 12 and 13, and the receiver assigns msg.what from the same literals. I will redeclare these as int constants with the same numeric values and use them on both the sending and receiving side. The names then document what each case means. A char constant would compile in a switch over an int, but int is the honest type for msg.what. The codes 520 and 1500 probably come from the goods adapter rather than from this class. Naming them here would be guesswork about another component, so I leave those two literals alone.

The open-VIP result branch in the receiver has three arms: "0", "13" and everything else. Each arm does the identical data.putString("msg", JsonUtils.getString(jsonobj, "reason")). Only msg.what differs. I hoist the putString below the if/else, still inside the try. The semantics then stay exact. If the JSON fails to parse, the catch runs before anything is put, msg.what stays at its default, and the message is still sent with an empty bundle, as today. For a reply like {"result":"13","reason":"余额不足"}, the present code sets what to 12 and msg to "余额不足". The simplified code sets MSG_NOT_ENOUGH_COINS, which is 12, and the same msg. For {"result":"0","reason":"ok"} both give 11 with "ok".

Navigation to LaCoinsExchangeActivity with the "topage" extra is written twice. One copy is in onClick for rl_mycoin and the other is in the dialog's positive button for the not-enough-coins case. I extract a small private method that builds the intent, puts fromPage under the extra key and starts the activity. The dialog listener is an anonymous DialogInterface.OnClickListener, which has no method of that name, so the call resolves to the outer activity. The dialog path passed `activity` as the context and onClick passed LaOpenVipByCoinActivity.this. The base class's `activity` field is probably this same instance, so unifying on the activity itself should not change which screen is started or from where.

The same idea applies to the "topage" key. onCreate reads it into fromPage, and initVipGoodsList reads it from the intent a second time for the adapter. It is already in fromPage at that point, since onCreate assigns fromPage before calling initVipGoodsList. So I pass fromPage and name the key once. fromPage may be null when the caller did not set the extra. The intents that forward it keep forwarding the raw value, null included, so downstream screens see exactly what they see now.

Both uploadLog calls render fromPage through the expression (fromPage == null ? "" : fromPage). One is the page visit log in onCreate and one is the open-VIP log in onClick. I pull that into a tiny getter for logging. I deliberately do not normalise fromPage itself to "". That would turn a null extra into an empty-string extra for LaCoinsExchangeActivity and the adapter, which is a visible difference I don't want.

The image suffix ladder in onCreate is the most tangled part. Its first test is width >= 1440, then width == 0. After that come the <= 480, <= 540, <= 800 and <= 1080 tests, and a final <= 1440 that catches 1081 through 1439. Two branches produce "1440" and two produce "1080", and every integer lands in some branch. I replace it with a static helper that returns the suffix. The ladder keeps the == 0 check first, then the <= thresholds in ascending order, and "1440" as the fall-through. Walking the cases: width 0 gives "1080" in both versions. Width 1200 misses >= 1440 and every threshold up to 1080, so the old code reaches the final <= 1440 and yields "1440", and the helper falls through to "1440". Width 720 yields "720" in both. Width 1440 or more takes the first branch today and the fall-through in the helper, "1440" either way. A negative width would hit <= 480 in both. The call site appends the suffix and ".png" exactly as before, inside the same try block.

The coin-config fallback assigns 30 and 3 in two places. One is when JsonUtils.getInt returns the -1000 sentinel and the other is in the catch. I name the sentinel and the two defaults so the values live once. The control flow is unchanged: a missing key falls back per field, and a parse failure resets both.

refreshMyAccount has two small duplications. The coin text formats la_my_coins in both arms of an if that only differs in passing "0" versus coin, so a single conditional expression is enough. The VIP-until text formats la_until in the try and again in the catch, differing only in the date. I compute the date inside the try, default it to "", and set the text once after it. The only edge this touches is an exception thrown by setText itself. Today that would be caught and retried with an empty date. That is not a realistic path for a TextView, and it is not something the code relies on. The per-level name mapping stays as it is, because levels outside 1 to 3 leave the hint text untouched and folding it would risk changing that.

Other approaches the code suggests are heavier. Making the message codes an enum would fight Handler's int-based what field. Moving the action names into AppConstants2 would be reasonable, but that class is shared and probably has its own conventions. The actions are only consumed here and by the request that carries the name, so private constants keep the change local. Introducing a separate listener class for the receiver's result parsing would move code around without removing duplication.

Nothing outside this class needs to change. The other screens simply start the activity with an intent and optionally the "topage" extra, and both keep working. Every broadcast string, extra key, log format and toast text stays byte for byte identical. The constants are private, so no other file can depend on their names or on the char type they had.

A test should pin down the suffix helper at the boundaries 0, 480, 481, 540, 541, 800, 801, 1080, 1081, 1439 and 1440, plus a negative width. It should check that the receiver maps results "0", "13" and something else to 11, 12 and 13, each with the reason string under "msg". A malformed payload should still produce a message with no "msg". The coin label should read with "0" when the stored balance is empty.

@@ -42,11 +42,19 @@
 public class LaOpenVipByCoinActivity extends LaBaseActivity
         implements View.OnClickListener {
 
-    private static final char MSG_OPEN_VIP_SUCCESS = '\u000b';
-    private static final char MSG_NOT_ENOUGH_COINS = '\f';
-    private static final char MSG_OPEN_VIP_FAILED = '\r';
+    private static final int MSG_QUERY_ACCOUNT = 1;
+    private static final int MSG_OPEN_VIP_SUCCESS = 11;
+    private static final int MSG_NOT_ENOUGH_COINS = 12;
+    private static final int MSG_OPEN_VIP_FAILED = 13;
     private static final String TAG = "LaOpenVipByCoinActivity";
-    private static final char MSG_QUERY_ACCOUNT = '\u0001';
+
+    private static final String ACTION_QUERY_ACCOUNT = "com.ralnetia.action_la_query_account";
+    private static final String ACTION_OPEN_VIP_RESULT = "com.ralnetia.action_la_open_vip_myaccount";
+    private static final String EXTRA_FROM_PAGE = "topage";
+
+    private static final int JSON_INT_MISSING = -1000;
+    private static final int DEFAULT_MONTHLY_COINS = 30;
+    private static final int DEFAULT_FIRST_RECHARGE = 3;
 
     private int monthlyCoins;
     private int firstRecharge;
@@ -84,20 +92,20 @@
         titleText.setText(R.string.la_me_text27);
         setLeftButtonIcon(R.drawable.la_back_new);
 
-        fromPage = getIntent().getStringExtra("topage");
-        BizUtil.getInstance().uploadLog(activity, AppConstants2.pageVisitLogCode + "," + (fromPage == null ? "" : fromPage) + "," + "17001");
+        fromPage = getIntent().getStringExtra(EXTRA_FROM_PAGE);
+        BizUtil.getInstance().uploadLog(activity, AppConstants2.pageVisitLogCode + "," + getFromPageForLog() + "," + "17001");
 
         try {
             JsonObject jsonObject = new JsonObject(PrefsDataProvider.getPrefString(activity, "la_coins_pay_config"));
             monthlyCoins = JsonUtils.getInt(jsonObject, "permonth");
             firstRecharge = JsonUtils.getInt(jsonObject, "firstrecharge");
-            if (monthlyCoins == -1000)
-                monthlyCoins = 30;
-            if (firstRecharge == -1000)
-                firstRecharge = 3;
+            if (monthlyCoins == JSON_INT_MISSING)
+                monthlyCoins = DEFAULT_MONTHLY_COINS;
+            if (firstRecharge == JSON_INT_MISSING)
+                firstRecharge = DEFAULT_FIRST_RECHARGE;
         } catch (Exception e) {
-            monthlyCoins = 30;
-            firstRecharge = 3;
+            monthlyCoins = DEFAULT_MONTHLY_COINS;
+            firstRecharge = DEFAULT_FIRST_RECHARGE;
             e.printStackTrace();
         }
 
@@ -107,21 +115,7 @@
             imgConfigJson = new JsonObject(PrefsDataProvider.getPrefString(activity, "la_base_image_config"));
             vipDescUrl = JsonUtils.getString(imgConfigJson, "vip_desc");
 
-            if (AppConstants2.screenWidth >= 1440) {
-                vipDescUrl = vipDescUrl + "1440" + ".png";
-            } else if (AppConstants2.screenWidth == 0) {
-                vipDescUrl = vipDescUrl + "1080" + ".png";
-            } else if (AppConstants2.screenWidth <= 480) {
-                vipDescUrl = vipDescUrl + "480" + ".png";
-            } else if (AppConstants2.screenWidth <= 540) {
-                vipDescUrl = vipDescUrl + "540" + ".png";
-            } else if (AppConstants2.screenWidth <= 800) {
-                vipDescUrl = vipDescUrl + "720" + ".png";
-            } else if (AppConstants2.screenWidth <= 1080) {
-                vipDescUrl = vipDescUrl + "1080" + ".png";
-            } else if (AppConstants2.screenWidth <= 1440) {
-                vipDescUrl = vipDescUrl + "1440" + ".png";
-            }
+            vipDescUrl = vipDescUrl + getVipDescSizeSuffix(AppConstants2.screenWidth) + ".png";
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,8 +140,8 @@
             initViews();
 
             IntentFilter filter = new IntentFilter();
-            filter.addAction("com.ralnetia.action_la_query_account");
-            filter.addAction("com.ralnetia.action_la_open_vip_myaccount");
+            filter.addAction(ACTION_QUERY_ACCOUNT);
+            filter.addAction(ACTION_OPEN_VIP_RESULT);
             AppUtils.registerAppReceiver(this, vipAccountReceiver, filter);
 
             BizUtil.getInstance().queryAccount(activity, "vip,coin");
@@ -197,7 +191,7 @@
 
     public void initVipGoodsList() {
         vipGoodsListView = (ListView) findViewById(R.id.la_vipgoodslist);
-        vipGoodsAdapter = new VipGoodsAdapter(activity, getIntent().getStringExtra("topage"), handler);
+        vipGoodsAdapter = new VipGoodsAdapter(activity, fromPage, handler);
         vipGoodsAdapter.setGoods(vipGoodsList);
 
         vipGoodsListView.setAdapter(vipGoodsAdapter);
@@ -225,7 +219,7 @@
 
     private void requestOpenVip(String level, String duration, String orderbid) {
         showProgressDialog("努力请求中，请稍候…");
-        BizUtil.getInstance().openVip(activity, level, duration, "com.ralnetia.action_la_open_vip_myaccount", orderbid);
+        BizUtil.getInstance().openVip(activity, level, duration, ACTION_OPEN_VIP_RESULT, orderbid);
     }
 
     private void refreshMyAccount() {
@@ -234,11 +228,8 @@
         vipLevel = PrefsDataProvider.getPrefIntOrDefault(activity, "la_vip_level", 0);
         String vipuntil = PrefsDataProvider.getPrefStringOrDefault(activity, "la_vip_until", "");
 
-        if (TextUtils.isEmpty(coin)) {
-            myCoinsText.setText(String.format(resources.getString(R.string.la_my_coins), "0"));
-        } else {
-            myCoinsText.setText(String.format(resources.getString(R.string.la_my_coins), coin));
-        }
+        String coinText = TextUtils.isEmpty(coin) ? "0" : coin;
+        myCoinsText.setText(String.format(resources.getString(R.string.la_my_coins), coinText));
 
         if (vipLevel == 0) {//如果没会员，隐藏开通时间
             myVipUntilText.setVisibility(View.GONE);
@@ -259,13 +250,14 @@
                 myVipUntilText.setVisibility(View.VISIBLE);
                 SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 SimpleDateFormat sdfTarget = new SimpleDateFormat("yyyy/MM/dd");
+                String date = "";
                 try {
                     Date dateTemp = sdfSource.parse(vipuntil);
-                    String date = sdfTarget.format(dateTemp);
-                    myVipUntilText.setText(String.format(resources.getString(R.string.la_until), date));
+                    date = sdfTarget.format(dateTemp);
                 } catch (Exception e) {
-                    myVipUntilText.setText(String.format(resources.getString(R.string.la_until), ""));
+
                 }
+                myVipUntilText.setText(String.format(resources.getString(R.string.la_until), date));
             }
         }
     }
@@ -297,14 +289,12 @@
 
         switch (v.getId()) {
             case R.id.rl_mycoin:
-                Intent intent0 = new Intent(LaOpenVipByCoinActivity.this, LaCoinsExchangeActivity.class);
-                intent0.putExtra("topage", fromPage);
-                startActivity(intent0);
+                openCoinsExchange();
                 break;
 
             case R.id.rl_myvip:
                 if (vipLevel == 0) {
-                    BizUtil.getInstance().uploadLog(activity, (AppConstants2.openVipLogCode) + "," + 0 + "," + (fromPage == null ? "" : fromPage));
+                    BizUtil.getInstance().uploadLog(activity, (AppConstants2.openVipLogCode) + "," + 0 + "," + getFromPageForLog());
                     requestOpenVip("1", "2", "");
                 }
                 break;
@@ -312,6 +302,25 @@
             default:
                 break;
         }
+    }
+
+    private void openCoinsExchange() {
+        Intent intent = new Intent(LaOpenVipByCoinActivity.this, LaCoinsExchangeActivity.class);
+        intent.putExtra(EXTRA_FROM_PAGE, fromPage);
+        startActivity(intent);
+    }
+
+    private String getFromPageForLog() {
+        return fromPage == null ? "" : fromPage;
+    }
+
+    private static String getVipDescSizeSuffix(int screenWidth) {
+        if (screenWidth == 0) return "1080";
+        if (screenWidth <= 480) return "480";
+        if (screenWidth <= 540) return "540";
+        if (screenWidth <= 800) return "720";
+        if (screenWidth <= 1080) return "1080";
+        return "1440";
     }
 
     @Override
@@ -319,11 +328,11 @@
         super.handleDelayedMessage(msg);
         try {
             switch (msg.what) {
-                case 1:
+                case MSG_QUERY_ACCOUNT:
                     refreshMyAccount();
                     break;
 
-                case 11:
+                case MSG_OPEN_VIP_SUCCESS:
                     try {
                         activityHelper.showToast("开通成功");
                     } catch (Exception e) {
@@ -331,7 +340,7 @@
                     BizUtil.getInstance().queryAccount(activity, "vip,coin");
                     break;
 
-                case 12://vip会员余额不足，先提示，确定后跳转到兑换诚意币界面
+                case MSG_NOT_ENOUGH_COINS://vip会员余额不足，先提示，确定后跳转到兑换诚意币界面
                     try {
                         String reason = msg.getData().getString("msg");
                         AppUtils.createCustomDialog(
@@ -342,11 +351,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
-                                        Intent intent = new Intent(
-                                                activity,
-                                                LaCoinsExchangeActivity.class);
-                                        intent.putExtra("topage", fromPage);
-                                        startActivity(intent);
+                                        openCoinsExchange();
                                     }
                                 }, null,
                                 null, false, activity,
@@ -357,7 +362,7 @@
                     }
                     break;
 
-                case 13:
+                case MSG_OPEN_VIP_FAILED:
                     try {
                         String reason = msg.getData().getString("msg");
                         activityHelper.showToast(reason);
@@ -408,26 +413,24 @@
             Message msg = handler.obtainMessage();
             String action = intent.getAction();
 
-            if ("com.ralnetia.action_la_query_account".equals(action)) {
-                msg.what = 1;
+            if (ACTION_QUERY_ACCOUNT.equals(action)) {
+                msg.what = MSG_QUERY_ACCOUNT;
                 msg.setData(data);
                 handler.sendMessage(msg);
-            } else if ("com.ralnetia.action_la_open_vip_myaccount".equals(action)) {
+            } else if (ACTION_OPEN_VIP_RESULT.equals(action)) {
                 dismissProgressDialog();
                 try {
                     String reason = intent.getStringExtra("msg");
                     JsonObject jsonobj = new JsonObject(reason);
                     String result = JsonUtils.getString(jsonobj, "result");
                     if ("0".equals(result)) {//会员开通成功，提示
-                        msg.what = 11;
-                        data.putString("msg", JsonUtils.getString(jsonobj, "reason"));//会员开通成功提示语
+                        msg.what = MSG_OPEN_VIP_SUCCESS;
                     } else if ("13".equals(result)) {//诚意币余额不足，提示，确定后跳转到兑换诚意币界面
-                        msg.what = 12;
-                        data.putString("msg", JsonUtils.getString(jsonobj, "reason"));//结果提示语
+                        msg.what = MSG_NOT_ENOUGH_COINS;
                     } else {//其它失败情况
-                        msg.what = 13;
-                        data.putString("msg", JsonUtils.getString(jsonobj, "reason"));//结果提示语
+                        msg.what = MSG_OPEN_VIP_FAILED;
                     }
+                    data.putString("msg", JsonUtils.getString(jsonobj, "reason"));//结果提示语
                 } catch (Exception e) {
                     dismissProgressDialog();
                     activityHelper.showToast(e.toString(), Toast.LENGTH_SHORT);
